If a user picks one answer in a signup step and then picks another before the first has loaded, both requests run to the end. Each response is saved and each publishes its own result, so the slower one wins even when it belongs to the answer the user gave up. The step should follow only the latest answer: an abandoned answer that has not yet come back must be neither saved nor published. Repeating the same answer for the same user while it is loading should leave that request running, without restarting it or announcing loading again. Answering again after success or failure must still work.

Today answerQuestion subscribes to a new chain on every call and adds it to compositeDisposable. Nothing in that method looks at what is already running, and the composite only collects subscriptions so that they can be disposed together in onCleared. Two calls in quick succession therefore give two independent chains, and each one saves its response, maps it and sets a success or an error.

The order of those outcomes depends on the network and not on the user. Suppose answerQuestion(4, user, …) is followed by answerQuestion(7, user, …), and the response for 4 is the slower one. The present lines set loading twice, then save and publish the question for 7, then save and publish the question for 4. The last value in answerQuestionLiveData and the last response handed to saveSignupUseCase both belong to the answer the user moved away from. If the responses arrive in the other order the final state is right, but the screen still receives two successes for one step, and it probably reacts to each.

The rule I want is one answer in flight at a time, with the newest one winning. A SerialDisposable expresses that directly: setting a new subscription disposes the one it held before. It comes from the same RxJava package as the composite, and it keeps the property that anything handed over after disposal is disposed at once. With it, the 4-then-7 sequence still sets loading twice, but the chain for 4 is disposed as soon as the one for 7 is in place. Only the response for 7 is saved and published.

I considered ignoring every call while a request is running, which would be shorter. That protects against double taps, but it silently drops a corrected choice, which is the case that matters most here. A subject feeding a switching operator would also give newest-wins, but it would have to carry the user and the crashlyticsWrapper through the stream and keep one failure from ending it. That is a lot of machinery for a method that starts a single request.

Restarting on an identical tap would be wasteful, because each tap would throw away progress and push the result further out. So I remember the id and user of the running request in a small data class and return early when the new call equals it. For answerQuestion(4, user, …) called twice while loading, the present lines run two fetches and set two successes; the new ones run one fetch and set loading and success once each. The user is part of the comparison because it feeds QuestionMapperV2, so the same id with a different user has to count as a new answer. The fragment passes UserManager.user, so two quick taps normally compare equal.

The remembered answer must not outlive its request, or a retry after a failure would be swallowed. I clear it at the top of both the success and the error callback, before the LiveData is written, so that an observer which reacts by answering again is not blocked. I deliberately avoid doFinally for this: it also runs on disposal, so replacing 4 with 7 would let the dying chain for 4 wipe the record of 7. Recording the answer in doOnSubscribe, next to setLoading, also means that if execute itself throws before any subscription exists, nothing is left marked as pending.

Thread safety needs no lock. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls answerQuestion, and the callbacks come after observeOnMain. As long as callers stay on the main thread, as the fragment presumably does, the field has a single writer thread. Saving also happens after observeOnMain, so a replaced request cannot be halfway through its save when it is disposed.

Disposing a request in mid-flight can interrupt its io work, and a source that throws at that point may hand the error to RxJava's global handler. onCleared already creates the same situation, so this is not a new kind of risk, but it will occur more often. How the use case behaves when disposed still has to be checked.

A test should hold two responses open, answer 4 and then 7, release both in either order, and assert that only 7 is saved and published. Another should answer 4 twice and expect one fetch, and a third should fail 4, answer 4 again and expect a second fetch. Clearing the ViewModel during a request should still leave the LiveData without a result.

@@ -1,8 +1,9 @@
 /*
  * Runs one signup step. It holds the question being shown. When the user answers, it fetches the
  * next question for an id, saves the raw response and maps it with the user into a
- * QuestionDomainModel. Loading, success or error is published on answerQuestionLiveData. All
- * requests share one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * QuestionDomainModel. Loading, success or error is published on answerQuestionLiveData. Only one
+ * answer is in flight at a time: a different answer replaces it, the same one leaves it running.
+ * The request is disposed when the ViewModel is cleared.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.info
 
@@ -20,7 +21,7 @@
 import com.teldaria.bluecrew.domain.usecase.signup.SaveSignupInfoUseCase
 import com.teldaria.bluecrew.domain.usecase.signup.SignupGetNextQuestionUseCase
 import com.teldaria.bluecrew.state.Resource
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,7 +37,15 @@
 
     val currentQuestionModel = MutableLiveData<QuestionDomainModel>()
     val answerQuestionLiveData = MutableLiveData<Resource<QuestionDomainModel>>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /** Holds the running request; setting a new one disposes the one before it. */
+    private val answerRequest = SerialDisposable()
+
+    /** The answer whose request is running, or null when none is. */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /** What the next question depends on: the id to fetch and the user it is mapped with. */
+    private data class PendingAnswer(val id: Int, val user: User?)
 
     /**
      * postValue lets this be called from any thread; observers receive the value later on the main
@@ -47,21 +56,36 @@
     }
 
     /**
+     * Only the latest answer counts. A different answer replaces the running request, whose
+     * response is then neither saved nor published. Repeating the running answer does nothing.
+     * Call this from the main thread.
+     *
      * Loading is set when the request is subscribed. The save runs on the raw response before
      * mapping, so if the save call throws, the stream ends in the error branch like a failed
      * fetch.
      */
     fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
-        compositeDisposable.add(
+        val answer = PendingAnswer(id, user)
+        if (answer == pendingAnswer) return
+
+        answerRequest.set(
             getNextQuestionUseCase.execute(id)
                 .observeOnMain()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { answerQuestionLiveData.setLoading() }
+                .doOnSubscribe {
+                    pendingAnswer = answer
+                    answerQuestionLiveData.setLoading()
+                }
                 .doOnSuccess { questionResponse -> saveSignupUseCase.execute(questionResponse) }
                 .map { QuestionMapperV2(it, user).toQuestion() }
+                // pendingAnswer is cleared in the callbacks and not in doFinally, which also runs
+                // on dispose and would wipe the answer that replaced this one. It is cleared
+                // before publishing, so an observer may answer again right away.
                 .subscribe({
+                        pendingAnswer = null
                         answerQuestionLiveData.setSuccess(it)
                     }, {
+                        pendingAnswer = null
                         // Every failure sets the error state, but only throwables accepted by
                         // isReportable are sent to Crashlytics.
                         if (it.isReportable()) {
@@ -74,10 +98,10 @@
     }
 
     override fun onCleared() {
-        // Disposing stops pending requests, so their callbacks no longer write to the LiveData of
+        // Disposing stops the pending request, so its callbacks no longer write to the LiveData of
         // a cleared ViewModel.
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        if (!answerRequest.isDisposed)
+            answerRequest.dispose()
         super.onCleared()
     }
 }
